The "more" header section can only be configured once, when it is constructed. The list that decides whether the row exists and the content type it shows are both fixed for the adapter's lifetime. A screen that reloads its data cannot hand the section a fresh list or switch it to another type. It has to rebuild the adapter, or mutate the original list and signal the change correctly by hand. The section should accept a new list or a new type at any time, show or hide its row to match, and report the change to the RecyclerView itself.

Today the adapter keeps the list from its constructor in the private field `datas` and reads only its size. `getItemCount` returns 1 when `datas.size() > 0` and 0 otherwise. The row's text comes from `type.getName()` in `onBindViewHolder`, and a tap on the more view sends `name`, the constant 1 and `type` to the listener. Neither field has a setter, so after construction the only lever a caller has is mutating the very list object it passed in. It must then also remember to notify the adapter. If it forgets, RecyclerView sees a count that changed without any notification, and that is a classic source of inconsistency crashes.

One caller builds the section as `new ExamProductMoreAdapter(this, linearLayoutHelper2, more1, new VideoTypeEnum(8), new MoreItemClick())`. That screen probably refills `more1` when it reloads. If the reload produces a new list object rather than refilling `more1`, there is currently no way to give it to this adapter. The home screen would have to build a new adapter and rebuild the DelegateAdapter's list of sub-adapters just to make one header appear or disappear.

What I want is a `setData` that swaps the list and sends the right notification, and a `setType` that swaps the content type and rebinds the row. A `getType` accessor lets a caller read the current type back. Because there is at most one row, the notification logic is small. I read the count before the swap and after it. A change from 0 to 1 is `notifyItemInserted(0)`, and a change from 1 to 0 is `notifyItemRemoved(0)`. When the count stays the same, nothing needs to be sent, because the list's contents are never displayed. A list of three entries and a list of five both yield the same row with the same text.

The code suggests another approach: copy the list defensively and own it. I am not doing that. The constructor has always kept the caller's reference, so a caller that refills `more1` in place and then calls `notifyDataSetChanged` on the adapter currently works. That caller would silently break if the adapter held a private copy. So the constructor still stores the reference it is given, and `setData` stores the new reference the same way. In-place mutation plus a manual notify keeps working exactly as it does now.

I also considered counting rows myself in an extra field, so that `setData` would compare against what RecyclerView was last told rather than recomputing from the list. That would conflict with the in-place path. A caller that mutates `more1` and calls `notifyDataSetChanged` expects `getItemCount` to follow the list, and a cached count would go stale. Recomputing from `datas` keeps `getItemCount` as the single source of truth.

Null deserves a decision now that a setter exists. `setData(null)` is a natural way for a reloading screen to say "nothing here", so I treat a null list as empty through a small `orEmpty` helper that falls back to `Collections.emptyList()`. That needs a `java.util.Collections` import. For consistency the constructor routes through the same helper. A null passed at construction then yields no row instead of a NullPointerException the first time the count is asked for. The empty list is immutable, but the adapter never exposes its reference, so no caller can try to add to it. The existing caller passes a real list, so it sees no difference.

Here is a concrete run. Suppose the section starts with a list holding three strings, so `getItemCount` gives 1 and one row shows. Later the screen calls `setData` with an empty list. Before the swap the count is 1, after it 0, so the adapter calls `notifyItemRemoved(0)` and the header disappears. Today the same outcome requires the screen to clear the original list and call a notify method itself, and passing a different empty list object is impossible. A second example: the section starts empty, and `setData` receives a list with one entry. The count goes from 0 to 1, the adapter sends `notifyItemInserted(0)`, and the row is inflated and bound with `type.getName()`.

`setType` replaces the field and, when the row currently exists, calls `notifyItemChanged(0)`. `onBindViewHolder` then runs again and the name text shows the new type's name. When there is no row, no notification is sent, and the new type is used the next time a row is bound. The click path needs no code change. `onClick` lives in the inner `ViewHolder` and reads the outer `type` field at tap time, so it sends whatever type is current. Its comment, though, says the type comes "from the constructor", which becomes false, so I am rewording it. I am also updating the file's header comment and the field comments on `datas` and `type` to say they can be replaced.

The sub-adapter notifications go through vlayout. The DelegateAdapter probably registers an observer on each sub-adapter and forwards item-range changes with the section's offset. That is the normal way sections are expected to change, and it still has to be checked on a device with this section placed after others. Nothing else in the file relies on the count being fixed: `onCreateLayoutHelper` returns the same helper regardless, and binding ignores `position`.

There is one subtle edge case. If a caller mutates the list it originally passed, does not notify, and then calls `setData` with that same list, the "before" count is computed from the already-mutated list. The before and after counts are then equal and no notification goes out. That is a misuse of the in-place path rather than something `setData` can repair, because it has no memory of what RecyclerView was last told. I will describe this in the method's comment instead of adding a cached count, which would break the in-place path, as explained above.

Tests should check the four count transitions with a registered `RecyclerView.AdapterDataObserver` on the adapter. Empty to non-empty must give exactly one insert at position 0. Non-empty to empty must give one removal at 0. Non-empty to a different non-empty list must give nothing, and so must empty to empty or null. `setType` with a row present must give one change at 0, and `setType` with no row must give nothing. A further check is that after `setType` a tap on the more view delivers the new type together with the constant 1. Another is that a null list at construction yields `getItemCount() == 0`. The existing constructor call with a non-empty list must still report one row and bind the name from its type.

@@ -4,6 +4,10 @@
  * row exists. The row's name text comes from the VideoTypeEnum. Only the more view responds to
  * taps, and a tap sends the name view, the fixed value 1 and the type to the
  * MoreItemClickListener.
+ *
+ * Both the list and the type can be replaced after construction with setData and setType; the
+ * adapter then reports the row appearing, disappearing or needing a rebind to the RecyclerView.
+ * A null list counts as empty.
  */
 package com.fentetra.exam.adapter;
 
@@ -22,6 +26,7 @@
 import com.quanoto.network.vlayout.VlayoutItemInterface;
 import com.fentetra.exam.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExamProductMoreAdapter extends DelegateAdapter.Adapter<ExamProductMoreAdapter.ViewHolder> {
@@ -29,12 +34,19 @@
     /**
      * 参数对象
      * */
+    /**
+     * Only the size is read. Held by reference, so a caller may still refill it in place and
+     * notify the adapter itself, or hand over a new list through setData.
+     */
     private List<String> datas;
     private Context context;
     /**
      * May be null, in which case taps on more are ignored.
      */
     private VlayoutItemInterface.MoreItemClickListener mClickListener;
+    /**
+     * Supplies the row's name text and is sent with every tap; can be replaced through setType.
+     */
     private VideoTypeEnum type;
     private LayoutHelper layoutHelper;
 
@@ -42,7 +54,7 @@
      * 自定义构造方法
      * */
     public ExamProductMoreAdapter(Context context, LayoutHelper layoutHelper, List<String> data, VideoTypeEnum type, VlayoutItemInterface.MoreItemClickListener mListener) {
-        this.datas = data;
+        this.datas = orEmpty(data);
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.type = type;
@@ -86,6 +98,45 @@
     }
 
     /**
+     * Replaces the list that decides whether the more row exists. Inserts or removes the row when
+     * its presence changes; sends nothing when it does not, since the contents are never shown.
+     * Counts are compared from the lists themselves, so a caller that mutated the old list in
+     * place without notifying must still notify on its own.
+     * */
+    public void setData(List<String> data) {
+        int oldCount = getItemCount();
+        this.datas = orEmpty(data);
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Replaces the content type shown in the row and sent with taps, rebinding the row if it
+     * currently exists.
+     * */
+    public void setType(VideoTypeEnum type) {
+        this.type = type;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 返回当前类型
+     * */
+    public VideoTypeEnum getType() {
+        return type;
+    }
+
+    private static List<String> orEmpty(List<String> data) {
+        return data != null ? data : Collections.<String>emptyList();
+    }
+
+    /**
      * ViewHolder控件实例化，为方法中直接操作对象提供接口
      * */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,7 +157,8 @@
         public void onClick(View v) {
             if (mClickListener != null) {
                 // Passes the name view rather than the tapped view, and a constant 1 rather than
-                // the adapter position, together with the type from the constructor.
+                // the adapter position, together with the current type (from the constructor or
+                // the latest setType).
                 mClickListener.onItemClick(name, 1, type);
             }
         }
